The location on the GPS editing screen is read once, and after that nothing on the screen asks for it again. A user who opens the screen, walks or drives on, and wants the new position has to leave and come back. Let a tap on the map fetch the current position again, updating the marker, the coordinates and the address, with a short message that an update is under way. An address belonging to an earlier position must never stand beside newer coordinates. If the user leaves the app while an update is pending, it should resume on return.

The screen asks for a position in two places. onMapReady calls requestLocationUpdates as soon as the map arrives, and onResume calls it again only while lat and lon are both 0.0. Once a real fix has been stored, neither path fires again for the life of the activity. With scroll and zoom gestures switched off, the map cannot be panned by hand, so the picture stays at the first fix however far the device travels.

A tap on the map is the natural trigger. The map already shows the value to be refreshed, a click on it is otherwise unused, and GoogleMap has a click listener that fits straight into onMapReady. A separate button would need a layout change and more room on the screen. Keeping location updates running continuously would also cure the staleness, but it costs battery and moves the map without being asked. A tap on the marker itself is not a map click, so it keeps its default behaviour.

Requesting a second time exposes a weakness in how the callback is kept. Each call to requestLocationUpdates builds a new LocationCallback and overwrites the field, and the field's comment says it exists so that onPause can unregister that same instance. If a tap arrives while an earlier request is still waiting, the earlier callback stays registered with nobody holding a reference to it. I therefore unregister whatever the field holds before replacing it. Removing a callback that has already been removed is harmless, so this needs no condition beyond the null check.

I also need to know whether a fix is outstanding, because lat and lon cannot say so after the first one. A boolean, isLocating, becomes true when a request is set up and false when a location arrives. It serves two purposes: onResume can tell that a refresh was interrupted, and the tap handler can tell whether a request really started. I prefer this to resetting lat and lon to 0.0 on a tap, since both are public properties and would briefly report a false position.

Take a first fix of 10.0, 20.0. The user taps the map, then switches to another app before the new fix comes. Under the present onResume condition, lat == 0.0 is false, so nothing would be requested on return and the refresh would be silently lost. With the new condition isLocating is still true, so requestLocationUpdates runs again. If the fix had arrived before the switch, isLocating would be false, the coordinates would be non-zero, and onResume would do nothing, just as it does today.

The address needs more care, because it comes from a lookup that finishes later than the fix. Suppose the second fix is 10.5, 20.5. The coordinate views change at once, while the address views still hold the text for 10.0, 20.0 until the lookup returns, and they would hold it for good if the lookup failed. So when a marker from an earlier fix already exists, I blank tvAddress and tvTitle before drawing the new one. On the first fix homeMarkerMyLocation is null, so whatever text the views start with is left alone.

Two lookups can also overlap. The one for 10.0, 20.0 may be slow and return after 10.5, 20.5 has been stored, and with the present lines it would write its address over the newer one. Each callback has its own latLng, so I compare that with a LatLng built from the current lat and lon and leave early when they differ. Both the platform geocoder branch and the OSM branch need the check. Cancelling the coroutine would not be enough, because the OSM branch hands its answer back through a separate callback.

For feedback I use a short toast, as the surrounding code does for its errors. It appears only if isLocating is true after the call and was false before it, so repeated taps during one wait do not queue up messages, and an early exit from requestLocationUpdates does not claim that an update is running. The two catch blocks clear the flag for the same reason: a request that threw should show its own error and not be followed by a message saying the location is updating.

A repeated tap while waiting simply replaces the pending request. That seems better than ignoring it, because a request whose task failed later leaves isLocating true, and a guard on the flag would then block the map until the next resume. Leaving the flag set in that case also means onResume tries again. The comment in drawMyMarker names the places that request locations, so it has to mention the tap as well.

A test should pin down that a tap after a first fix registers a new callback and unregisters the old one, that pausing during a refresh leads to a new request on resume while pausing after it does not, and that a late address for 10.0, 20.0 is discarded once 10.5, 20.5 is current. The first fix should also be checked to leave the address views untouched until its lookup answers.

@@ -111,6 +111,11 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
+     * True from the moment a fix is asked for until it arrives. It stays true across onPause, so
+     * onResume can tell that a refresh was interrupted.
+     */
+    private var isLocating = false
+    /**
      * Replaced by a fresh adapter on every non-empty list emission; imgDone reads its selectedId
      * when the user confirms manual mode.
      */
@@ -328,14 +333,24 @@
         }
 
         locationRequest?.let { request ->
+            // A callback that is still waiting is dropped first, so repeated requests never pile up
+            locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+            isLocating = true
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     locationResult.lastLocation?.let { location ->
+                        isLocating = false
                         lat = location.latitude
                         lon = location.longitude
                         binding.tvLat.text = "$lat"
                         binding.tvLong.text = "$lon"
                         val latLng = LatLng(lat, lon)
+                        // An existing marker means this is a refresh: the address on screen belongs
+                        // to the earlier fix, so it is blanked until the new lookup answers.
+                        if (homeMarkerMyLocation != null) {
+                            binding.tvAddress.text = ""
+                            binding.tvTitle.text = ""
+                        }
                         drawMyMarker(latLng)
                         googleMap?.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(latLng, 15f)
@@ -350,12 +365,15 @@
                                     val geocoder = Geocoder(this@EditGPSActivity, Locale.getDefault())
                                     val addresses = geocoder.getFromLocation(lat, lon, 1)
                                     withContext(Dispatchers.Main) {
+                                        // A newer fix has its own lookup, so a late answer is dropped
+                                        if (latLng != LatLng(lat, lon)) return@withContext
                                         binding.tvAddress.text = addresses?.get(0)?.getAddressLine(0)
                                         binding.tvTitle.text = addresses?.get(0)?.subAdminArea
                                     }
                                 } else {
                                     // Fall back to the OSM geocoder when the platform one is missing
                                     getAddressWithOsm(lat, lon) { addresses ->
+                                        if (latLng != LatLng(lat, lon)) return@getAddressWithOsm
                                         addresses?.let {
                                             binding.tvLat.text = "$lat"
                                             binding.tvLong.text = "$lon"
@@ -393,8 +411,10 @@
                     }
                 }
             } catch (e: SecurityException) {
+                isLocating = false
                 Toast.makeText(this, "No location permissions", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
+                isLocating = false
                 Toast.makeText(this, "An error occurred while requesting location", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -471,8 +491,25 @@
 
         googleMap!!.uiSettings.isScrollGesturesEnabled = false
         googleMap!!.uiSettings.isZoomGesturesEnabled = false
+        // With the gestures off, a tap is free to mean "locate me again"
+        googleMap!!.setOnMapClickListener {
+            refreshLocation()
+        }
         requestLocationUpdates()
 
+    }
+
+    /**
+     * Asks for a new fix on the user's demand. A request that is still waiting is replaced. The
+     * toast appears only when a request really started and none was waiting before, so repeated
+     * taps do not queue up messages.
+     */
+    private fun refreshLocation() {
+        val wasLocating = isLocating
+        requestLocationUpdates()
+        if (isLocating && !wasLocating) {
+            Toast.makeText(this, "Updating location", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -501,7 +538,7 @@
         )
         homeMarkerMyLocation?.remove()
         // Depends on googleMap being set, which holds because location results are only requested
-        // from onMapReady or from onResume after the map exists.
+        // from onMapReady, from a tap on the map, or from onResume after the map exists.
         homeMarkerMyLocation = googleMap!!.addMarker(
             MarkerOptions()
                 .position(currentLatLng)
@@ -547,11 +584,13 @@
     }
 
     /**
-     * Asks again for the fix that onPause stopped, while none has come yet and the map exists.
+     * Asks again for the fix that onPause stopped, provided the map exists. That is the case while
+     * no fix has come yet, or while a refresh is still waiting for its answer.
      */
     override fun onResume() {
         super.onResume()
-        if (googleMap != null && lat == 0.0 && lon == 0.0) requestLocationUpdates()
+        val needsFix = isLocating || (lat == 0.0 && lon == 0.0)
+        if (googleMap != null && needsFix) requestLocationUpdates()
     }
 
     /**
